The permission grid in the role assignment screen is built in several places that each repeat the same logic. Mapping an operation id (R, W or E) to the read, write and execute flags is written out three times. The resource loading for listPerms, listValidPerms and excAssign is copied across all three actions. Matching saved assignments to resources rescans the role's whole assignment list, which covers every class, three times per resource. The grid should be assembled in one place and scale with the number of assignments. Every screen must produce exactly the same rows, flags, names and order as today.

The action's view methods all end the same way. They take a list of resources, take the role's saved XtPermAssign rows, and produce one XtPermAssignDto per resource, with read, write and execute flags and names. Two private methods named permAssignView do this today, with different inputs.

The three-argument permAssignView works from the resource list. For every XtResource it calls findPermAssign three times, once each for "R", "W" and "E". Each call walks the full perms list from the start and returns the first element whose resource id, role id and operation id all match. The perms list comes from listPermAssignByRole, so it holds the role's assignments across every resource class, not just the one on screen. The cost is three full scans per resource. Both lists grow with the size of the system, even though the page only shows one class.

The one-argument permAssignView, used by permListByRoleId, works from the assignments. For each assignment it calls findPermDto, which linearly scans the DTOs built so far by resource id. It then sets a flag according to the operation id. The R/W/E branch is written out twice inside that method: once for an existing DTO and once for a new one. The three-argument method has its own third variant. All three copies set the same pair of fields, so any change to how operations map onto the DTO has to be made three times.

listPerms, listValidPerms and excAssign also each build the same bare XtRole, choose between the admin resource list and the per-user list, fetch the saved assignments and call permAssignView. The only difference is that listValidPerms asks for the "valid" lists. The comment explaining that assignments from other classes never show lives in only one of the three copies.

I want one helper that does the loading. It takes the user id, role id, resource class id and a flag for the valid-only lists. listPerms and excAssign pass false and listValidPerms passes true. The admin test stays userId.equals("admin"). The resource list is still fetched before listPermAssignByRole, so the services are called in the same order as today. The comment about other classes moves into this helper, where it now covers all three callers. excAssign keeps rebuilding from the full list, as it does now. Carrying the valid-only mode through a save would be a separate behaviour change, and this work is only about how the grid is assembled.

For the resource-driven view, I build an index once per call instead of searching per resource and operation. It is a map from resource id to a map from operation id to the assignment. The rules for entering a row copy findPermAssign exactly. An element whose operation is null, or whose operation id is null, is skipped. An element whose role id does not equal the requested role id is skipped, and the comparison keeps the orientation elemRoleId.equals(roleId). That matters in excAssign, where roleId can be null: nothing matches then, just as now. Only the first element for a given resource and operation is kept. I use a containsKey check because putIfAbsent is not available at the language level this file is written against. First-wins is what findPermAssign did by returning on the first hit, so a duplicated R row for the same resource still yields the operation name of the earlier row.

I considered a single flat map with a concatenated "resId|operId" key. I rejected it because ids containing the separator could collide. Nested maps cost little and need no assumption about the id format.

The view then walks ress in its own order and creates one DTO per entry. Duplicate entries in ress still produce duplicate rows. For each resource, every operation in its index entry goes through one flag-setting helper. That helper only reacts to R, W and E, so an assignment with any other operation id sets nothing, exactly as the three fixed lookups ignored it. The operation name comes from the same matched row's XtOperation, as before. When ress is empty I return the empty list without building the index. That avoids work and avoids touching saved rows at all, which is what the old loop did when it had no resources to iterate.

For the assignment-driven view, a LinkedHashMap keyed by resource id replaces findPermDto. Insertion order is kept, so resources come out in the order they first appear among the assignments, as with the old list plus linear search. The old code called permDtoList.set(i, permTemp) with the same object it had fetched, which was a no-op; the map needs no equivalent. A new DTO is created with the resource's id and name before any flag is applied. An assignment whose operation is not R, W or E therefore still produces a row with no flags, as today. A null operation is skipped, as both branches did. In the helper I keep operId.equals(...) rather than flipping the comparison, so the one-argument path behaves the same if an operation ever carries a null id.

The R, W and E ids become named constants next to the other fields. Their values are unchanged, and they are the ids convertPermAssign receives from the page and the service stores.

Take an example with ress = [A, B] and perms = [A/R, A/W, C/E, A/R again], all for the requested role. Today A's DTO gets operReadId "1" from the first A/R row and operWriteId "1" from A/W. B gets nothing. C never appears because C is not in ress. Producing those two rows costs six walks over the four-element list. With the index, one pass gives {A: {R: first A/R, W: A/W}, C: {E: C/E}}. A gets the same read and write flags and names, B gets none, and C is ignored because only ress is iterated.

For permListByRoleId, take perms = [A/R, B/W, A/E]. Today the result is A with read and execute set, then B with write set. The LinkedHashMap gives the same two DTOs in the same order with the same fields.

There are a few edge differences. The old code threw a NullPointerException when a saved row had a resource with a null id and a non-null operation, or when a DTO with a null resource id was compared in findPermDto. The maps accept a null key, so those cases now produce a row instead of failing. Those rows are probably never stored, since resources are keyed by id. A row with a null XtRole still fails, as it could before. Such rows are also probably impossible, since listPermAssignByRole filters by role.

Outside the view methods, nothing changes: not the request attributes, the forward names, the messages, nor the grant and save path in excAssign. The new imports are HashMap, LinkedHashMap and Map. Iterator stays in use in the logger and in the new loops.

A test should pin down the rows and flags for the example above under both the full and the valid resource lists. It should check that the first of two duplicate assignments supplies the operation name, and that an assignment for a different role id is ignored. It should check that an operation id outside R, W and E sets no flag but, in the one-argument view, still creates the row. Finally, it should check that the one-argument view keeps resources in first-seen order, and that a null roleId in the resource-driven view leaves every flag unset.

@@ -30,9 +30,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -63,6 +66,13 @@
     private IXtResClassService xtResClassService;
 
     private IXtOperationService xtOperationService;
+
+    // 操作代码：读、写、执行
+    private static final String OPER_READ = "R";
+
+    private static final String OPER_WRITE = "W";
+
+    private static final String OPER_EXECUTE = "E";
 
     /**
      * Set once from the system.usegroup property by initIsUseGroup. When true, non-admin users are
@@ -183,21 +193,7 @@
         // parameters are still echoed back.
         if (StringUtils.isNotBlank(resClassId) && StringUtils.isNotBlank(roleId)) {
 
-            // A bare XtRole carrying only the id is enough to look up the role's saved
-            // assignments.
-            XtRole role = new XtRole();
-            role.setRoleId(roleId);
-            List ress = new ArrayList();
-            if (userId
-                    .equals("admin")) {
-                ress = xtResourceService.listRessByClassId(resClassId);
-            } else {
-                ress = xtUserService.getResByUserAndResClass(userId, resClassId);
-            }
-            // These are the role's assignments across all classes. permAssignView only matches
-            // them against the listed resources, so assignments outside this class never show.
-            List perms = xtPermAssignService.listPermAssignByRole(role);
-            permsView = permAssignView(ress, perms, roleId);
+            permsView = loadPermsView(userId, roleId, resClassId, false);
         }
         request.setAttribute("permsView", permsView);
         request.setAttribute("resClassId", resClassId);
@@ -218,20 +214,9 @@
         String resClassId = request.getParameter("resClassId");
         List permsView = new ArrayList();
         if (StringUtils.isNotBlank(resClassId) && StringUtils.isNotBlank(roleId)) {
-            XtRole role = new XtRole();
-            role.setRoleId(roleId);
-            List ress = new ArrayList();
             // Same flow as listPerms, except that the services' "valid" resource lists are used in
             // place of the full ones.
-            if (userId
-                    .equals("admin")) {
-                ress = xtResourceService.listValidRessByClassId(resClassId);
-            } else {
-                ress = xtUserService.getValidResByUserAndResClass(userId,
-                        resClassId);
-            }
-            List perms = xtPermAssignService.listPermAssignByRole(role);
-            permsView = permAssignView(ress, perms, roleId);
+            permsView = loadPermsView(userId, roleId, resClassId, true);
         }
         request.setAttribute("permsView", permsView);
         request.setAttribute("resClassId", resClassId);
@@ -287,18 +272,7 @@
         }
         // The view is rebuilt from the service whether or not the save worked, so the page shows
         // what is stored rather than the submitted boxes.
-        List permsView = new ArrayList();
-        XtRole role = new XtRole();
-        role.setRoleId(roleId);
-        List ress = new ArrayList();
-        if (userId
-                .equals("admin")) {
-            ress = xtResourceService.listRessByClassId(resClassId);
-        } else {
-            ress = xtUserService.getResByUserAndResClass(userId, resClassId);
-        }
-        List savedPerms = xtPermAssignService.listPermAssignByRole(role);
-        permsView = permAssignView(ress, savedPerms, roleId);
+        List permsView = loadPermsView(userId, roleId, resClassId, false);
         request.setAttribute("permsView", permsView);
         request.setAttribute("resClassId", resClassId);
         request.setAttribute("roleId", roleId);
@@ -328,75 +302,50 @@
 
     // 权限视图DTO组装
     private List permAssignView(List perms) {
-        List permDtoList = new ArrayList();
+        // Keyed by resource id in first-seen order, so each resource gets one DTO and the list
+        // keeps the order in which resources first appear among the assignments.
+        Map<String, XtPermAssignDto> dtoByResId = new LinkedHashMap<String, XtPermAssignDto>();
         Iterator iter = perms.iterator();
         while (iter.hasNext()) {
             XtPermAssign element = (XtPermAssign) iter.next();
-            XtPermAssignDto permTemp = findPermDto(element.getXtResource()
-                    .getResId(), permDtoList);
-
-            if (permTemp != null) {
-                int i = permDtoList.indexOf(permTemp);
-                if (element.getXtOperation() != null) {
-                    String operId = element.getXtOperation().getOperId();
-                    // An operation id other than R, W or E sets no flag.
-                    if (operId.equals("R")) {
-                        permTemp.setOperReadId("1");
-                        permTemp.setOperReadName(element.getXtOperation()
-                                .getOperName());
-                    }
-                    if (operId.equals("W")) {
-                        permTemp.setOperWriteId("1");
-                        permTemp.setOperWriteName(element.getXtOperation()
-                                .getOperName());
-                    }
-                    if (operId.equals("E")) {
-                        permTemp.setOperExecuteId("1");
-                        permTemp.setOperExecuteName(element.getXtOperation()
-                                .getOperName());
-                    }
-                }
-                permDtoList.set(i, permTemp);
-            } else {
-                XtPermAssignDto permDto = new XtPermAssignDto();
-                permDto.setResId(element.getXtResource().getResId());
-                permDto.setResName(element.getXtResource().getResName());
-                if (element.getXtOperation() != null) {
-                    String operId = element.getXtOperation().getOperId();
-                    if (operId.equals("R")) {
-                        permDto.setOperReadId("1");
-                        permDto.setOperReadName(element.getXtOperation()
-                                .getOperName());
-                    }
-                    if (operId.equals("W")) {
-                        permDto.setOperWriteId("1");
-                        permDto.setOperWriteName(element.getXtOperation()
-                                .getOperName());
-                    }
-                    if (operId.equals("E")) {
-                        permDto.setOperExecuteId("1");
-                        permDto.setOperExecuteName(element.getXtOperation()
-                                .getOperName());
-                    }
-                }
-                permDtoList.add(permDto);
-            }
-        }
-        return permDtoList;
-    }
-
-    // 按资源ID在列表中查找已有的PermDTO对象
-    private XtPermAssignDto findPermDto(String resId, List permDtoList) {
-        XtPermAssignDto permAssignDto = null;
-        Iterator iter = permDtoList.iterator();
-        while (iter.hasNext()) {
-            XtPermAssignDto element = (XtPermAssignDto) iter.next();
-            if (element.getResId().equals(resId)) {
-                permAssignDto = element;
-                break;
-            }
-        }
-        return permAssignDto;
+            XtResource resource = element.getXtResource();
+            XtPermAssignDto permDto = dtoByResId.get(resource.getResId());
+            if (permDto == null) {
+                permDto = newPermDto(resource);
+                dtoByResId.put(resource.getResId(), permDto);
+            }
+            applyOperation(permDto, element.getXtOperation());
+        }
+        return new ArrayList(dtoByResId.values());
+    }
+
+    // 为资源创建不带任何操作标志的视图对象
+    private XtPermAssignDto newPermDto(XtResource resource) {
+        XtPermAssignDto permDto = new XtPermAssignDto();
+        permDto.setResId(resource.getResId());
+        permDto.setResName(resource.getResName());
+        return permDto;
+    }
+
+    // 按操作代码设置视图中的读、写、执行标志
+    private void applyOperation(XtPermAssignDto permDto, XtOperation operation) {
+        if (operation == null) {
+            return;
+        }
+        String operId = operation.getOperId();
+        // An operation id other than R, W or E sets no flag.
+        if (operId.equals(OPER_READ)) {
+            permDto.setOperReadId("1");
+            permDto.setOperReadName(operation.getOperName());
+        }
+        if (operId.equals(OPER_WRITE)) {
+            permDto.setOperWriteId("1");
+            permDto.setOperWriteName(operation.getOperName());
+        }
+        if (operId.equals(OPER_EXECUTE)) {
+            permDto.setOperExecuteId("1");
+            permDto.setOperExecuteName(operation.getOperName());
+        }
     }
 
     // 从请求中读取权限
@@ -468,55 +417,82 @@
         return roles;
     }
 
+    // 按当前用户装载资源类下的资源，并与角色已保存的权限合并为视图
+    private List loadPermsView(String userId, String roleId, String resClassId,
+                               boolean validOnly) throws Exception {
+        // A bare XtRole carrying only the id is enough to look up the role's saved
+        // assignments.
+        XtRole role = new XtRole();
+        role.setRoleId(roleId);
+        List ress;
+        if (userId
+                .equals("admin")) {
+            if (validOnly) {
+                ress = xtResourceService.listValidRessByClassId(resClassId);
+            } else {
+                ress = xtResourceService.listRessByClassId(resClassId);
+            }
+        } else {
+            if (validOnly) {
+                ress = xtUserService.getValidResByUserAndResClass(userId,
+                        resClassId);
+            } else {
+                ress = xtUserService.getResByUserAndResClass(userId, resClassId);
+            }
+        }
+        // These are the role's assignments across all classes. permAssignView only matches
+        // them against the listed resources, so assignments outside this class never show.
+        List perms = xtPermAssignService.listPermAssignByRole(role);
+        return permAssignView(ress, perms, roleId);
+    }
+
     // 权限与枚举的视图对象组装
     private List permAssignView(List ress, List perms, String roleId) {
         List permDtoList = new ArrayList();
+        if (ress.isEmpty()) {
+            return permDtoList;
+        }
+        Map<String, Map<String, XtPermAssign>> saved = indexPermAssigns(perms, roleId);
         Iterator iter = ress.iterator();
         while (iter.hasNext()) {
             XtResource element = (XtResource) iter.next();
-            XtPermAssignDto permTemp = new XtPermAssignDto();
-            permTemp.setResId(element.getResId());
-            permTemp.setResName(element.getResName());
-            XtPermAssign paR = findPermAssign(perms, element.getResId(), roleId,
-                    "R");
-            if (paR != null) {
-                permTemp.setOperReadId("1");
-                permTemp.setOperReadName(paR.getXtOperation().getOperName());
-            }
-            XtPermAssign paW = findPermAssign(perms, element.getResId(), roleId,
-                    "W");
-            if (paW != null) {
-                permTemp.setOperWriteId("1");
-                permTemp.setOperWriteName(paW.getXtOperation().getOperName());
-            }
-            XtPermAssign paE = findPermAssign(perms, element.getResId(), roleId,
-                    "E");
-            if (paE != null) {
-                permTemp.setOperExecuteId("1");
-                permTemp.setOperExecuteName(paE.getXtOperation().getOperName());
+            XtPermAssignDto permTemp = newPermDto(element);
+            Map<String, XtPermAssign> ops = saved.get(element.getResId());
+            if (ops != null) {
+                Iterator opIter = ops.values().iterator();
+                while (opIter.hasNext()) {
+                    XtPermAssign pa = (XtPermAssign) opIter.next();
+                    applyOperation(permTemp, pa.getXtOperation());
+                }
             }
             permDtoList.add(permTemp);
         }
         return permDtoList;
     }
 
-    // 在已经保存的权限列表中遍历该类角色下的某资源的具体权限对象
-    private XtPermAssign findPermAssign(List perms, String resId, String roleId,
-                                       String operId) {
+    // 将该角色已保存的权限按资源ID、操作ID建立索引，同一组合只保留第一条
+    private Map<String, Map<String, XtPermAssign>> indexPermAssigns(List perms,
+                                                                    String roleId) {
+        Map<String, Map<String, XtPermAssign>> index = new HashMap<String, Map<String, XtPermAssign>>();
         Iterator iter = perms.iterator();
         while (iter.hasNext()) {
             XtPermAssign element = (XtPermAssign) iter.next();
             String elemResId = element.getXtResource().getResId();
             String elemRoleId = element.getXtRole().getRoleId();
             String elemOperId = element.getXtOperation() == null ? null : element.getXtOperation().getOperId();
-            if (elemOperId != null) {
-                if (elemResId.equals(resId) && elemRoleId.equals(roleId)
-                        && elemOperId.equals(operId)) {
-                    return element;
-                }
-            }
-        }
-        return null;
+            if (elemOperId == null || !elemRoleId.equals(roleId)) {
+                continue;
+            }
+            Map<String, XtPermAssign> ops = index.get(elemResId);
+            if (ops == null) {
+                ops = new HashMap<String, XtPermAssign>();
+                index.put(elemResId, ops);
+            }
+            if (!ops.containsKey(elemOperId)) {
+                ops.put(elemOperId, element);
+            }
+        }
+        return index;
     }
 
     // 权限指派时的日志操作
